The layout pieces here spell out the same long composer ritual for opening a node three times: in the placeholder box, in every departure row and in the rounded strip column. The three copies must stay in step by hand, and they bury the few lines that say what each piece looks like. The plain title, hint and "No data" texts repeat one long argument list in the same way. Please restructure this so that each ritual is written once and each piece reads as its own content. What appears on screen, and the order of composer calls, must stay exactly as today.

Three pieces lay out children by hand: the placeholder box on composer4, the departure row on composer5 and the strip column on composer6. Each one hashes compoundKeyHash, fetches the current locals, materializes its modifier, starts a reusable node, creates or reuses it, and pushes four things through ConfigReader. Only three things differ between the copies: the composer, the measure policy and the modifier. Everything else is the same text.

That is a poor place for repetition because the sequence is strict. A node that is started, created under inserting and then given its values in a fixed order leaves no room for one copy to drift. If someone corrects the order in the box and forgets the row, the code still compiles and the fault probably shows up only as odd layout. The comment in the box copy already calls it a sequence shared with variants 11 and 6, so the sharing is acknowledged but rests on prose.

The departure row suffers most. Inside the while loop, the code that says what a row is (a label with weight, then an emphasised value) sits below the node opening, several levels deep. A reader who wants to change the gap before the value has to get past the node handling first.

So I want one private static method that opens a node from a composer, a measure policy and a modifier, and three callers that state only those. The measure policy parameter has to be loose, because the three pieces hold it as BoxMeasurePolicy, MeasurePolicy and ColumnMeasurePolicy. I take it as Object. ConfigReader.update already receives policies, the locals, a boxed Integer and a Modifier in that same position, so its parameter is almost certainly Object or generic, and a compile confirms that at once.

Evaluation order is the point I check most carefully. Today the row builds its modifier, then asks RowLayouts for the policy with composer5, and only then reads compoundKeyHash. With a method call, both arguments are complete before the body starts, and the body reads the hash first. The box and the column also have their policy in a local before the hash is read, so the composer sees the same calls in the same order in all three.

A worked value helps here. Suppose compoundKeyHash is 4294967298, which is 2 to the power 32 plus 2. Long.hashCode folds the halves 1 and 2 into 3, and today the row hands Integer.valueOf(3) to ConfigReader.update with SourceKind.ROUNDED. Under the shared method the same field gives the same 3, passed under the same kind, between the locals and the commit. The ConstantsHolder3.DEFAULT.getClass() call also stays where it is, just before the node starts.

I leave closing to the callers. It would be possible to have the shared method take the content as a callback and end the node itself, which would rule out a forgotten end. But that means a new object for each row on each pass, in code that runs during composition, and three small lambdas or classes to carry captured values. An explicit end(true) next to the content is cheaper and matches how the box and the column are written already, so the method's comment states that duty plainly.

Next, the departure row becomes its own method, taking the entry and the composer. The loop then says one thing: render a row for each entry. I keep the row's contents as they are, including the weight of 1.0f on the label, the 12.0f padding before the value, FontWeight.EMPHASIS and the differing trailing ints, 120816 for the label and 120784 for the value. Those ints go with which arguments each call supplies, so merging the two text calls would be a false economy.

For a board with two entries, say a label "12 Centro" with value "5 min" and a label "3 Stazione" with value "9 min", today's loop opens a node, draws the label, draws the value, ends the node, and repeats. With the row method the loop makes two calls, and each performs exactly that run. The new method starts no group of its own, so the composer records the same structure. An empty list still makes no row calls, because the loop body never runs.

The plain texts are the smaller half of the same problem. The "No stops" title, the hint below it and the "No data" text each pass nineteen arguments to ActionButton.text, of which only the text, the colour, the size and the composer vary. The rest, down to 3072, 0 and 131058, is identical. A method with those four parameters lets each call read as a line of text in a colour at a size.

For the title, the present call passes textPrimary and the value of UnitMath.sp(18), and the hint passes textSecondary with UnitMath.sp(14). Through the shared method those land in the same third and fourth positions, with the same nulls and zeroes around them. Colour and size are both longs, so a swapped pair would compile silently. I keep their order the same as in ActionButton.text to make that mistake less likely.

I do not fold the row texts into that method. They carry a modifier, a 2 and a 1 among the later arguments, and the value also a font weight, so covering them would need a parameter list nearly as long as the one being hidden. I also carry the level locals along untouched, including the one in the row. They look idle, but tidying them is a separate question and has no bearing on the repetition.

Nothing about how the pieces are chosen or invoked needs to move. The new methods are private and static and use no instance state, so nothing outside can come to depend on them. The explanatory comments about the node sequence and about inserting belong with the shared method now, and the class comment gains a sentence saying who opens nodes and who closes them.

A test should pin the call sequence with a recording composer. With inserting true, each of the three pieces should show startReusableNode, createNode and a closing end(true). With inserting false, it should show useNode in place of createNode. For departures, boards with zero, one and two entries should give that many node openings and as many end(true) calls, with label before value in list order. For the texts, checking the colour and size that reach ActionButton.text for the title, the hint and the empty case would catch the one swap the compiler cannot.

@@ -5,7 +5,8 @@
  * branches cast the third argument to int flags and draw only when composer.shouldExecute agrees,
  * calling skipToGroupEnd otherwise. Callbacks are cached with rememberedValue and
  * updateRememberedValue and rebuilt only when the slot holds DefaultStyleHolder.defaultStyle or a
- * tracked input changed. All branches but variant 12 return Unit.INSTANCE.
+ * tracked input changed. Branches that lay out children open their node through openLayoutNode and
+ * close it themselves with end(true). All branches but variant 12 return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -216,8 +217,8 @@
                     String strTranslateText6 = SharedUtilsKt.translateText("Nessuna fermata", "No stops");
                     long titleSize = UnitMath.sp(18);
                     int level = Metrics.LEVEL;
-                    ActionButton.text(strTranslateText6, null, Density.current().textPrimary, titleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
-                    ActionButton.text(SharedUtilsKt.translateText("Le fermate si aggiungono in Impostazioni › Fermate bus.", "Add stops in Settings › Bus stops."), null, Density.current().textSecondary, UnitMath.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    renderTextLine(strTranslateText6, Density.current().textPrimary, titleSize, composer3);
+                    renderTextLine(SharedUtilsKt.translateText("Le fermate si aggiungono in Impostazioni › Fermate bus.", "Add stops in Settings › Bus stops."), Density.current().textSecondary, UnitMath.sp(14), composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -233,27 +234,7 @@
                     int level = Metrics.LEVEL;
                     Modifier pillModifier = AppIcons.paddingSymmetric(CoroutineUtils.background(fullWidth, Density.current().surface, Equality.RECTANGLE), 24.0f, 8.0f);
                     BoxMeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(SourceKind.TOP_START, false);
-                    int keyHash = Long.hashCode(composer4.compoundKeyHash);
-                    DefaultStyle localMap = composer4.currentCompositionLocalMap();
-                    Modifier materialized = CoroutineRunner.materializeModifier(composer4, pillModifier);
-                    ConstantsHolder3.DEFAULT.getClass();
-                    // Node sequence shared with variants 11 and 6: open a reusable node, create it
-                    // when inserting or reuse the existing one, set the measure policy, locals and
-                    // key hash, commit, set the modifier, then run the content and close with
-                    // end(true).
-                    composer4.startReusableNode();
-                    // inserting is true while the node is being composed for the first time, so
-                    // only then is a new node built.
-                    if (composer4.inserting) {
-                        composer4.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ConfigReader.update(SourceKind.WAVY, composer4, boxPolicy);
-                    ConfigReader.update(SourceKind.DOTTED, composer4, localMap);
-                    ConfigReader.update(SourceKind.ROUNDED, composer4, Integer.valueOf(keyHash));
-                    ConfigReader.commit(composer4);
-                    ConfigReader.update(SourceKind.DASHED, composer4, materialized);
+                    openLayoutNode(composer4, boxPolicy, pillModifier);
                     PlaceholderRows.render(3, composer4, 6);
                     composer4.end(true);
                 } else {
@@ -306,7 +287,7 @@
                     String strTranslateText7 = SharedUtilsKt.translateText("Nessun dato", "No data");
                     long textSize = UnitMath.sp(14);
                     int level = Metrics.LEVEL;
-                    ActionButton.text(strTranslateText7, null, Density.current().textMuted, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131058);
+                    renderTextLine(strTranslateText7, Density.current().textMuted, textSize, composer5);
                 } else {
                     composer5.startReplaceGroup(-1953473976);
                 }
@@ -314,34 +295,7 @@
                 // One row per entry, in list order, each opened and closed as its own node.
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    DepartureEntry entry = (DepartureEntry) it.next();
-                    Modifier rowModifier = AppIcons.paddingDefault(CoroutineUtils.fillMaxWidth(ModifierFactory.INSTANCE, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                    MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(CollectionUtils2.START, SourceKind.HORIZONTAL_START, composer5, 0);
-                    int keyHash = Long.hashCode(composer5.compoundKeyHash);
-                    DefaultStyle localMap = composer5.currentCompositionLocalMap();
-                    Modifier materialized = CoroutineRunner.materializeModifier(composer5, rowModifier);
-                    ConstantsHolder3.DEFAULT.getClass();
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ConfigReader.update(SourceKind.WAVY, composer5, measurePolicy);
-                    ConfigReader.update(SourceKind.DOTTED, composer5, localMap);
-                    ConfigReader.update(SourceKind.ROUNDED, composer5, Integer.valueOf(keyHash));
-                    ConfigReader.commit(composer5);
-                    ConfigReader.update(SourceKind.DASHED, composer5, materialized);
-                    String str = entry.label;
-                    long labelSize = UnitMath.sp(14);
-                    int level = Metrics.LEVEL;
-                    // The label takes the remaining width through a weight of 1, so the value
-                    // keeps its natural width beside it.
-                    ActionButton.text(str, new WeightModifier(1.0f, true), Density.current().textSecondary, labelSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer5, 3072, 3120, 120816);
-                    // Value text uses the primary colour and FontWeight.EMPHASIS, with 12 of
-                    // padding before it.
-                    ActionButton.text(entry.value, AppIcons.paddingDefault(ModifierFactory.INSTANCE, 12.0f, 0.0f, 0.0f, 0.0f, 14), Density.current().textPrimary, UnitMath.sp(14), FontWeight.EMPHASIS, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer5, 199728, 3120, 120784);
-                    composer5.end(true);
+                    renderDepartureRow((DepartureEntry) it.next(), composer5);
                 }
             } else {
                 composer5.skipToGroupEnd();
@@ -354,21 +308,7 @@
             // Column with two children: a 12-high full-width strip in the surface colour whose
             // last two corners use the theme's corner radius, then an IconPainter element 16 high.
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(CollectionUtils2.TOP, SourceKind.COLUMN_START, composer6, 0);
-            int keyHash = Long.hashCode(composer6.compoundKeyHash);
-            DefaultStyle localMap = composer6.currentCompositionLocalMap();
-            Modifier materialized = CoroutineRunner.materializeModifier(composer6, ModifierFactory.INSTANCE);
-            ConstantsHolder3.DEFAULT.getClass();
-            composer6.startReusableNode();
-            if (composer6.inserting) {
-                composer6.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                composer6.useNode();
-            }
-            ConfigReader.update(SourceKind.WAVY, composer6, columnPolicy);
-            ConfigReader.update(SourceKind.DOTTED, composer6, localMap);
-            ConfigReader.update(SourceKind.ROUNDED, composer6, Integer.valueOf(keyHash));
-            ConfigReader.commit(composer6);
-            ConfigReader.update(SourceKind.DASHED, composer6, materialized);
+            openLayoutNode(composer6, columnPolicy, ModifierFactory.INSTANCE);
             Modifier strip = CoroutineUtils.height(CoroutineUtils.fillMaxWidth(ModifierFactory.INSTANCE, 1.0f), 12.0f);
             int level = Metrics.LEVEL;
             long surface = Density.current().surface;
@@ -382,4 +322,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node that the caller's content goes into: starts a reusable node, creates it
+     * when inserting or reuses the existing one, sets the measure policy, locals and key hash,
+     * commits, then sets the modifier. The order is fixed. The caller runs its content next and
+     * must close the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        DefaultStyle localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = CoroutineRunner.materializeModifier(composer, modifier);
+        ConstantsHolder3.DEFAULT.getClass();
+        composer.startReusableNode();
+        // inserting is true while the node is being composed for the first time, so only then is a
+        // new node built.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ConfigReader.update(SourceKind.WAVY, composer, measurePolicy);
+        ConfigReader.update(SourceKind.DOTTED, composer, localMap);
+        ConfigReader.update(SourceKind.ROUNDED, composer, Integer.valueOf(keyHash));
+        ConfigReader.commit(composer);
+        ConfigReader.update(SourceKind.DASHED, composer, materialized);
+    }
+
+    /** Draws one departure as a full-width row: the label first, then its value. */
+    private static void renderDepartureRow(DepartureEntry entry, Composer composer) {
+        Modifier rowModifier = AppIcons.paddingDefault(CoroutineUtils.fillMaxWidth(ModifierFactory.INSTANCE, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
+        MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(CollectionUtils2.START, SourceKind.HORIZONTAL_START, composer, 0);
+        openLayoutNode(composer, measurePolicy, rowModifier);
+        String str = entry.label;
+        long labelSize = UnitMath.sp(14);
+        int level = Metrics.LEVEL;
+        // The label takes the remaining width through a weight of 1, so the value keeps its natural
+        // width beside it.
+        ActionButton.text(str, new WeightModifier(1.0f, true), Density.current().textSecondary, labelSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
+        // Value text uses the primary colour and FontWeight.EMPHASIS, with 12 of padding before it.
+        ActionButton.text(entry.value, AppIcons.paddingDefault(ModifierFactory.INSTANCE, 12.0f, 0.0f, 0.0f, 0.0f, 14), Density.current().textPrimary, UnitMath.sp(14), FontWeight.EMPHASIS, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199728, 3120, 120784);
+        composer.end(true);
+    }
+
+    /**
+     * Draws text in the given colour and size, every other styling argument left at its default.
+     * Colour comes before size, as in ActionButton.text.
+     */
+    private static void renderTextLine(String text, long color, long size, Composer composer) {
+        ActionButton.text(text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
